The tests for the remote sources check recorded requests by searching a line of text, so they accept requests that are wrong. An expected skip of 20 also passes for 200, and a filter on a refinement's display name passes as a filter on its name. A post is also spread over two entries, so the last entry is only a body without its method, path or realm. The checks should compare whole option values, and each request should be recorded as one entry. Otherwise, a paging or filter regression in a repository could go unnoticed. Every existing check must remain at least as strict.

The server handler turns each request into one string: method and raw path, then the decoded query, then the X-Child-Realm value, joined by spaces. For a POST it adds the body as a second string. The tests then work on that list of strings, some by comparing a complete line and others with contains or startsWith. The complete comparisons are sound, but the partial ones are weaker than they look.

The clearest case is the refined search for page 2. The check asks whether the last line contains "skip=20". If the repository computed the offset wrongly and sent skip=200, the text "skip=20" would still be found and the test would pass. The check is meant to pin the offset (2 − 1) × 20, but it only pins the first characters of it.

The filter check on the same line has a worse hole, because the test data invites the mistake. The chosen FacetRefinementItem has a name and a display name, and the display name begins with the name. If the repository filtered on the display name, the sent text would start with exactly the expected text, so contains would accept it. Mixing up these two fields is an easy error to make in such a mapping, and this test is the natural place to catch it.

The same pattern appears elsewhere. "search=chair" is also found in search=chairs, the supplier search accepts any value that merely begins with the wanted text, and the schema read accepts any chooserFieldName that begins with ShipTo. The user test stops at "$expand=", so an expand option with no value at all would satisfy it.

The POST has a different problem. Since its body is a separate entry, requests.last() after addShippingAddress is only the JSON text. The assertion on the city therefore says nothing about the path or realm header that travelled with that body. A list described as holding each request should have one element per request.

I could repair each assertion on its own, for example by searching for "skip=20&" or using a regular expression with a word boundary. That depends on where the option stands in the query, since the last option is followed by a space and the realm value instead of an ampersand. Every new assertion would have to solve this again. The cause is that the recorder flattens structure the tests need, so I fix it in the recorder.

I therefore record a small private data class, SentRequest, with method, path, options, childRealm and body. The options are an ordered list of name and value pairs and not a map, for two reasons. The unit-of-measure check currently fixes the order $expand, top, skip, and a map comparison would loosen that. A map would also silently swallow an option that is sent twice, whereas values returns every value found, so a repeated skip gives two elements and fails an equality check.

How the query is split matters. The handler reads requestURI.query, which is already decoded, and in that form an encoded ampersand inside a value looks like a separator. I take rawQuery, split it on the ampersand, and decode each name and value afterwards. For decoding I use URI again and not URLDecoder, because URLDecoder turns a plus sign into a space, while the present query property leaves it alone. Keeping that behaviour means a client that encodes spaces differently is not quietly accepted.

Take the raw query skip=200&search=nuts%20%26%20bolts as an example. Under the present code the recorded line holds "skip=200&search=nuts & bolts", which contains "skip=20" and shows two ampersands of which only one separates options. Under the new code the options are skip with 200 and search with "nuts & bolts". Asking for the values of skip gives a list holding only 200, which is not equal to a list holding 20, so a wrong offset fails.

For a correct page 2 request, values gives exactly one element, "20", and the assertion holds. The filter assertion compares the whole value as well, so the display name no longer slips through. This assumes that the repository sends nothing else in the filter option. That is probably so, as the existing comment describes the filter in just those terms, but it still has to be checked when the test runs.

Option names need some care. The noncatalog query spells $expand with a dollar sign but top and skip without one. The catalog checks search for "search=", "filter=" and "skip=", which match either spelling. I do not want to guess which is used, so values takes several names and the catalog test passes both spellings. Where the name is already given, as with chooserFieldAttributeValue, only that one spelling is accepted.

The complete-line comparisons become comparisons of complete SentRequest values. The realm reads still require the path, the single $expand option and the realm, with null after clearRealm. They also require an empty body now, which a GET should have. The " eq " check on the unrefined search runs over the text form of the whole request, so it covers at least the same ground as before.

The handler now reads the body of every request and does so before taking the lock, so the lock only guards the add. A GET has no body and gives an empty string, so there is no need for a special case by method. The key used to look up answers stays untouched, so which request gets which answer does not change. After the address is added, the last entry is the POST itself, and the test can check its method, path, missing realm and city together.

The recorder now has some logic of its own, so it deserves a direct test. That test should pin the separation of options, an encoded ampersand staying inside its value, and an option without an equals sign getting an empty value. It should also cover a longer value not being shortened, a repeated option yielding both values, a plus sign surviving, and a missing query giving no options. None of this needs a repository, so a failure there points straight at the recorder.

@@ -30,6 +30,7 @@
 import com.sap.ariba.ibx.domain.usecase.GetMultipleProductsResult
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import odata.ODataManagerProvider
 import odata.createService
@@ -49,8 +50,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SAPAribaApplication::class)
 class RemoteSourcesOnlineTest {
-    /** Each request: method, path, query and the child realm header it carried; then the body of a POST. */
-    private val requests = ArrayList<String>()
+    /**
+     * One request as the server took it, with its query options as name and value pairs in the
+     * order sent, the child realm header it carried and its body.
+     */
+    private data class SentRequest(
+        val method: String,
+        val path: String,
+        val options: List<Pair<String, String>>,
+        val childRealm: String?,
+        val body: String
+    ) {
+        /** Every value sent under one of the names, so that a repeated option is seen as well. */
+        fun values(vararg names: String) = options.filter { it.first in names }.map { it.second }
+    }
+
+    /** Each request as one entry, in the order of arrival. */
+    private val requests = ArrayList<SentRequest>()
+
+    /**
+     * The options of a raw query. It is split before its parts are decoded, so that an encoded
+     * ampersand stays inside its value. A missing query has no options.
+     */
+    private fun optionsOf(rawQuery: String?) = rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.map {
+        decoded(it.substringBefore("=")) to decoded(it.substringAfter("=", ""))
+    }
+
+    /** Decodes the way URI.getQuery does, which leaves a plus sign as it is. */
+    private fun decoded(text: String): String = URI("?$text").query
+
     /**
      * Answers by method plus raw path. Whether a key is present also decides the status, and an
      * empty text gives an answer with no body.
@@ -60,13 +88,17 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/svc/") { exchange ->
             val key = exchange.requestMethod + " " + exchange.requestURI.rawPath
-            synchronized(requests) {
-                // A missing child realm header prints as null, which the realm test uses to show
+            val sent = SentRequest(
+                exchange.requestMethod,
+                exchange.requestURI.rawPath,
+                optionsOf(exchange.requestURI.rawQuery),
+                // A missing child realm header is kept as null, which the realm test uses to show
                 // that a cleared realm sends no header.
-                requests.add("$key ${exchange.requestURI.query} ${exchange.requestHeaders.getFirst("X-Child-Realm")}")
-                // Only POST bodies are recorded, each right after its request line.
-                if (exchange.requestMethod == "POST") requests.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            }
+                exchange.requestHeaders.getFirst("X-Child-Realm"),
+                // Empty for a request without a body, such as a GET.
+                exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            )
+            synchronized(requests) { requests.add(sent) }
             val body = (answers[key] ?: """{"error":{"code":"NotFound","message":"Not found."}}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.responseHeaders.add("OData-Version", "4.0")
@@ -114,13 +146,19 @@
         // Fields the r1-b answer lacks come back as empty text, an empty list and false, not as a
         // failure.
         assertEquals(RealmInfo("r1-b", "", emptyList(), true, false, "", false), realms.getChildRealm("r1-b").getOrThrow())
-        assertEquals("GET /svc/RealmSet('r1-b') \$expand=ChildRealmSet r1-b", requests.last())
+        assertEquals(
+            SentRequest("GET", "/svc/RealmSet('r1-b')", listOf("\$expand" to "ChildRealmSet"), "r1-b", ""),
+            requests.last()
+        )
 
         // Once cleared, the r9 read is recorded with null for the header. Its key is unanswered,
         // so the 404 turns into a failed Result.
         assertTrue(realms.clearRealm().isSuccess)
         assertTrue(realms.getChildRealm("r9").isFailure)
-        assertEquals("GET /svc/RealmSet('r9') \$expand=ChildRealmSet null", requests.last())
+        assertEquals(
+            SentRequest("GET", "/svc/RealmSet('r9')", listOf("\$expand" to "ChildRealmSet"), null, ""),
+            requests.last()
+        )
     }
 
     @Test
@@ -144,7 +182,11 @@
         assertEquals(listOf(UserGroup.MOBILE_SHOPPING, UserGroup.APPROVER), user.userGroups)
         // A blank accounting value is dropped.
         assertEquals(listOf(UserAccountingInfo("CostCenter", "CC1")), user.userAccountingInfoList)
-        assertTrue(requests.last(), requests.last().startsWith("GET /svc/UserInfoSet('1') \$expand="))
+        // The first option is an expand that names something.
+        val sent = requests.last()
+        assertEquals("GET /svc/UserInfoSet('1')", sent.method + " " + sent.path)
+        assertEquals("\$expand", sent.options.first().first)
+        assertTrue(sent.toString(), sent.options.first().second.isNotEmpty())
     }
 
     @Test
@@ -153,7 +195,16 @@
         // Pagination(1, 20) becomes top=20&skip=0, so page 1 starts at 0. The unit-of-measure
         // class key is unanswered, so the call fails and the request carries no realm header.
         assertTrue(values.getUnitOfMeasureValues(Pagination(1, 20), "").isFailure)
-        assertEquals("GET /svc/NonCatalogRequisitionValueSet('Description.UnitOfMeasure') \$expand=SchemaValuesSet/SchemaValueSet&top=20&skip=0 null", requests.last())
+        assertEquals(
+            SentRequest(
+                "GET",
+                "/svc/NonCatalogRequisitionValueSet('Description.UnitOfMeasure')",
+                listOf("\$expand" to "SchemaValuesSet/SchemaValueSet", "top" to "20", "skip" to "0"),
+                null,
+                ""
+            ),
+            requests.last()
+        )
 
         // Values are mapped by position: the first two form the id with the second value first,
         // and the other six fill the remaining fields in order.
@@ -164,8 +215,13 @@
         assertEquals(listOf(NonCatalogSupplierValue(NonCatalogSchemaValueId("S1", "acme"), "Acme", "L1", "US", "NY", "New York", "1 Main St")), page.items)
         // One row on a page size of 20 marks the last page.
         assertTrue(page.isLastPage)
-        // The search text is sent as chooserFieldAttributeValue.
-        assertTrue(requests.last(), requests.last().contains("&chooserFieldAttributeValue=acme"))
+        // The search text is sent as chooserFieldAttributeValue, with nothing added to it, and
+        // the page is asked for as above.
+        val sent = requests.last()
+        assertEquals("/svc/NonCatalogRequisitionValueSet('Supplier')", sent.path)
+        assertEquals(listOf("acme"), sent.values("chooserFieldAttributeValue"))
+        assertEquals(listOf("20"), sent.values("top"))
+        assertEquals(listOf("0"), sent.values("skip"))
     }
 
     @Test
@@ -181,12 +237,21 @@
         assertEquals(listOf("P1"), first.page.items.map { it.id })
         // Refinements keep the order of the answer and expose each DisplayName.
         assertEquals(listOf("Acme Inc.", "Globex"), first.facets.single().refinements.map { it.displayName })
-        assertTrue(requests.last(), " eq " !in requests.last() && requests.last().contains("search=chair"))
+        val unrefined = requests.last()
+        assertEquals("/svc/CatalogItemSet('1')", unrefined.path)
+        assertEquals(listOf("chair"), unrefined.values("search", "\$search"))
+        assertTrue(unrefined.toString(), " eq " !in unrefined.toString())
 
         // With the chosen refinement, page 2 has to filter on "Supplier eq Acme" and skip (2 − 1)
         // × 20 = 20.
         catalog.getSearchResultsByQuery("chair", 2, 20, SortOption.NAME_ASC, listOf(FacetRefinementItem("Acme", "Acme Inc.", true))).getOrThrow()
-        assertTrue(requests.last(), requests.last().contains("filter=Supplier eq Acme") && requests.last().contains("skip=20"))
+        // The refinement's display name begins with its name, so only the whole filter value
+        // shows that the name was sent.
+        val refined = requests.last()
+        assertEquals("/svc/CatalogItemSet('1')", refined.path)
+        assertEquals(listOf("chair"), refined.values("search", "\$search"))
+        assertEquals(listOf("Supplier eq Acme"), refined.values("filter", "\$filter"))
+        assertEquals(listOf("20"), refined.values("skip", "\$skip"))
     }
 
     @Test
@@ -224,7 +289,8 @@
         assertEquals(listOf(Triple("A1", "DOCK2", "Walldorf")), page.items.map { Triple(it.id, it.uniqueName, it.city) })
         // The schema read is looked for anywhere in the list, since its position among the
         // requests is not fixed.
-        assertTrue(requests.toString(), requests.any { it.startsWith("GET /svc/RequisitionSchemaSet ") && "chooserFieldName=ShipTo" in it })
+        val schemaReads = requests.filter { it.method == "GET" && it.path == "/svc/RequisitionSchemaSet" }
+        assertTrue(requests.toString(), schemaReads.any { it.values("chooserFieldName") == listOf("ShipTo") })
 
         answers["HEAD /svc/"] = ""
         answers["POST /svc/AdHocAddressSet"] = """{"AdHocAddressId":"A9","Name":"Office","AdHocAddressValueSet":[{"AdHocAddressDataId":"1","Value":"A9"}]}"""
@@ -232,6 +298,32 @@
         // service's answer.
         val added = addresses.addShippingAddress(ShippingAddressItem(name = "Office", city = "Berlin")).getOrThrow()
         assertEquals(listOf("A9", "Office"), listOf(added.id, added.name))
-        assertTrue(requests.last(), requests.last().contains("\"City\":\"Berlin\""))
+        // The body is checked together with the request that carried it. No realm was chosen.
+        val sent = requests.last()
+        assertEquals("POST /svc/AdHocAddressSet", sent.method + " " + sent.path)
+        assertEquals(null, sent.childRealm)
+        assertTrue(sent.toString(), "\"City\":\"Berlin\"" in sent.body)
+    }
+
+    @Test
+    fun aRecordedQueryKeepsItsOptionsApartAndGivesTheirWholeValues() {
+        // The encoded ampersand belongs to the search text, and top comes without a value.
+        val options = optionsOf("\$expand=ProductSet&skip=200&search=nuts%20%26%20bolts&top")
+        assertEquals(
+            listOf("\$expand" to "ProductSet", "skip" to "200", "search" to "nuts & bolts", "top" to ""),
+            options
+        )
+
+        // A skip of 200 is not taken for one of 20, and a name counts only as it was sent.
+        val sent = SentRequest("GET", "/svc/CatalogItemSet('1')", options, null, "")
+        assertEquals(listOf("200"), sent.values("skip"))
+        assertEquals(emptyList<String>(), sent.values("expand"))
+        assertEquals(listOf("ProductSet"), sent.values("expand", "\$expand"))
+
+        // Both values of a repeated option are seen.
+        assertEquals(listOf("0", "20"), sent.copy(options = optionsOf("skip=0&skip=20")).values("skip"))
+        // A plus sign is not read as a space, and a missing query has no options.
+        assertEquals(listOf("search" to "a+b"), optionsOf("search=a+b"))
+        assertEquals(emptyList<Pair<String, String>>(), optionsOf(null))
     }
 }
